Retrieval returns the first entry in the rule list whose ROM conditions all hold, so a broad entry placed early hides a more precise one further down. An entry with no conditions at all hides everything after it. Callers have no way to ask for the best fit. Let a caller request the most specific match: more conditions win, then more exact-value conditions over substring ones, then the earlier entry. This matters because the user should get the guide written for their ROM version. Existing calls must keep returning the first match.

The retrieval walks the permission list in order and returns as soon as one entry has all its ROM conditions satisfied. The comment above the loop admits the consequence: an earlier broad entry shadows any later one. Whoever writes the rules therefore has to sort them from narrow to broad by hand, and a single misplaced entry silently gives some devices a more general guide than the one written for them.

The cause is that the loop only asks whether an entry matches, never how well. The result is built and returned inside the `if (romConfigValid)` block, so nothing after the first match is looked at. The extreme case is an entry with an empty `rom_config` list, which by the comment there matches every device. Placed first, it makes the rest of the list unreachable, although such an entry is most naturally a general fallback.

Two cases show it. Suppose the device reports V12 for some version property, the first entry has one condition with `contain_value` V1, and the second has one condition on the same key with `value` V12. Today the first entry is returned, since V12 contains V1. With the new option on, the first entry becomes the best so far with one condition and zero exact ones, then the second replaces it with one condition and one exact one, and the second is returned.

The other case is a list that opens with an empty-condition entry followed by one with two conditions that both hold. Today the empty one comes back at once. With the option on, it is recorded with a count of zero and then gives way to the entry with two. If the two-condition entry does not hold on the device, the empty one is still returned, which is what a fallback ought to do.

I do not want to change what the one-argument `retrievalGuideBean` returns. Existing rule sets may well depend on their order, and a silent switch could send devices to a different guide. So the choice becomes a boolean, `preferSpecific`, on a second form of the method, and the existing form passes false. With false, the method still returns at the first matching entry, with the same two fields copied from it.

An alternative is to return every matching entry and let the caller choose. That looks flexible, but the result bean only receives the phone name and the OS version, so a caller would have nothing to judge specificity by. The conditions are known here, inside the loop, and this is where the comparison belongs. Sorting the list beforehand is worse still: it would either reorder the caller's own list or need a copy, and the same ranking rule would have to be written anyway.

For the ranking I take the number of conditions first. Conditions combine with AND, so an entry that extends another with one more condition can only describe the same devices or fewer. Between entries with unrelated conditions the count is only a heuristic, but it is easy to explain to someone writing rules. Count alone leaves the V1 and V12 case undecided, and that is probably a common shape for version rules, so the number of exact-value conditions breaks the tie. I stop there; weighing the length of substrings would make the outcome hard to predict.

When both numbers are equal, the earlier entry stays. That follows from requiring a strict improvement in `isMoreSpecific`, and it keeps list order meaningful as the last word. Starting both best counts at -1 lets an entry with zero conditions beat the state where nothing has matched yet, without a special case for it.

The exact count has to follow the precedence the loop already applies. A non-empty `contain_value` decides the condition and `value` is not consulted, so a condition carrying both is a substring condition for ranking as well. Incrementing in the else branch, next to the exact check, guarantees that. The counter goes up even when the check then fails, but a failed condition rejects the whole entry, so that number is never compared.

Looking at the whole list costs more property reads, and the header says these go through reflection. An entry with fewer conditions than the current best can never replace it, so I skip it before its conditions are evaluated. The comparison must be strictly less than, because an entry with an equal count may still win on exact conditions. In first-match mode the best count stays at -1, so this skip never applies there. Rule lists are probably short, so I leave it at that.

Two smaller things go along with this. The result can now be built in two places, so copying the name and version moves to a small helper, `toPhoneBean`, rather than being written twice. The header and the loop comment both state flatly that the first match is picked, which will only be true by default, so both need rewording. The null result keeps its meaning in either mode: nothing matched, or the list was empty. An entry whose `rom_config` is null is still passed over and cannot become the best match. One limit remains: an entry repeating the same condition twice counts as having two, which I regard as a mistake in the rules and not something to detect here.

Tests should pin the V1 and V12 pair in both list orders, expecting the exact entry each time with the option on and the first entry with it off. They should cover the empty-condition entry placed first, with a later entry that matches and with one that does not. A full tie should yield the earlier entry, and a condition with both `contain_value` and `value` should rank as a substring one. Finally, the one-argument form should agree with passing false. Since the values come from system properties, these tests probably need a device or a substitute for that class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks, from the parsed rule set, the first phone entry whose ROM conditions all hold on this
- * device, and copies its name and OS version into a PermissionPhoneBean. Each condition names a
+ * Picks, from the parsed rule set, a phone entry whose ROM conditions all hold on this device: the
+ * first one by default, or the most specific one when the caller asks for it. Copies its name and
+ * OS version into a PermissionPhoneBean. Each condition names a
  * system property, read by reflection, and either an exact value or a substring to look for.
  */
 package com.galvonex.navigatorlib.permissionguide;
@@ -48,18 +49,33 @@
     }
 
     /**
-     * retrieval 规则 bean 到 指定的 手机品牌
+     * retrieval 规则 bean 到 指定的 手机品牌, 取列表中第一个匹配的规则
      *
      * @param bean 所有下来规则
      * @return 当前手机所要的设置规则, 没有则为 null
      */
     public static PermissionPhoneBean retrievalGuideBean(PermissionGuideBean bean) {
+        return retrievalGuideBean(bean, false);
+    }
+
+    /**
+     * retrieval 规则 bean 到 指定的 手机品牌
+     *
+     * @param bean           所有下来规则
+     * @param preferSpecific true 取最具体的匹配规则 (条件多者优先, 其次精确匹配多者, 再次列表靠前者),
+     *                       false 取第一个匹配的规则
+     * @return 当前手机所要的设置规则, 没有则为 null
+     */
+    public static PermissionPhoneBean retrievalGuideBean(PermissionGuideBean bean, boolean preferSpecific) {
         if (bean == null || bean.getPermission() == null) {
             return null;
         }
         List<PermissionGuideBean.PermissionBean> permissionBeanList = bean.getPermission();
-        // Entries are tried in list order and the first match wins, so an earlier broad entry
-        // shadows any later one.
+        PermissionGuideBean.PermissionBean bestBean = null;
+        int bestConditionCount = -1;
+        int bestExactCount = -1;
+        // Entries are tried in list order. Unless preferSpecific is set the first match wins, so
+        // an earlier broad entry shadows any later one.
         for (PermissionGuideBean.PermissionBean permissionBean : permissionBeanList) {
             boolean romConfigValid = true;
             // A null rom_config list skips the entry; an empty list matches every device.
@@ -67,6 +83,13 @@
             if (configBeans == null) {
                 continue;
             }
+            int conditionCount = configBeans.size();
+            // An entry with fewer conditions than the best match so far can't replace it, so its
+            // properties are not read.
+            if (conditionCount < bestConditionCount) {
+                continue;
+            }
+            int exactCount = 0;
             for (PermissionGuideBean.PermissionBean.RomConfigBean romConfigBean : configBeans) {
                 String key = romConfigBean.getKey();
                 String value = romConfigBean.getValue();
@@ -78,6 +101,7 @@
                     isValid = isRomConfigValidByContain(key, containValue);
                 } else {
                     isValid = isRomConfigValid(key, value);
+                    exactCount++;
                 }
                 // Conditions combine with AND: the first failing one rejects the entry, and the
                 // rest are not read.
@@ -87,16 +111,42 @@
                 }
             }
             if (romConfigValid) {
-                PermissionPhoneBean phoneBean = new PermissionPhoneBean();
-                phoneBean.phoneName = permissionBean.getPhone_name();
-                phoneBean.phoneOSVersion = permissionBean.getPhone_os_version();
-                // 找到相应的设置
-                return phoneBean;
+                if (!preferSpecific) {
+                    // 找到相应的设置
+                    return toPhoneBean(permissionBean);
+                }
+                if (isMoreSpecific(conditionCount, exactCount, bestConditionCount, bestExactCount)) {
+                    bestBean = permissionBean;
+                    bestConditionCount = conditionCount;
+                    bestExactCount = exactCount;
+                }
             }
 
         }
         // Null when no entry matched, including when the permission list is empty.
-        return null;
+        return bestBean == null ? null : toPhoneBean(bestBean);
+    }
+
+    /**
+     * 比较两个匹配规则的具体程度: 先比条件数量, 再比精确匹配的条件数量
+     */
+    private static boolean isMoreSpecific(int conditionCount, int exactCount,
+                                          int bestConditionCount, int bestExactCount) {
+        if (conditionCount != bestConditionCount) {
+            return conditionCount > bestConditionCount;
+        }
+        // A full tie is not an improvement, so the earlier entry is kept.
+        return exactCount > bestExactCount;
+    }
+
+    /**
+     * 规则转换为手机信息
+     */
+    private static PermissionPhoneBean toPhoneBean(PermissionGuideBean.PermissionBean permissionBean) {
+        PermissionPhoneBean phoneBean = new PermissionPhoneBean();
+        phoneBean.phoneName = permissionBean.getPhone_name();
+        phoneBean.phoneOSVersion = permissionBean.getPhone_os_version();
+        return phoneBean;
     }
 
     /**
